Hovering over a Gaia Fragment makes the game ask for its tooltip again on every rendered frame, and each request recreates all ten flavour and effect lines even though none of them ever varies. That is steady garbage, and translation work thrown away, for text that is fixed. Make repeated tooltip requests for this item cheap. What the player sees must not change: the same six flavour lines and four effect lines, in the same order and with the same styling, still placed ahead of the base item's lines, and still following a change of game language.

The tooltip method m_7373_ is a hot path in the ordinary sense for a Minecraft client: while the cursor rests on a stack, the tooltip is gathered again for each frame. Here each gathering calls Component.m_237115_ ten times, wraps the results in two List.of lists, and hands both to TooltipStyle.addStandardTranslatedTooltip. When the method returns, the two lists are garbage and the line components have no further use beyond that frame.

Nothing in those lines depends on the call. The keys come from TOOLTIP_BASE plus literal suffixes, no key takes an argument, and neither the stack, the level nor the flag is consulted while the lines are built. The string concatenation itself is not the cost: TOOLTIP_BASE is a compile-time constant, so TOOLTIP_BASE + ".rp.1" is already a single constant. The waste lies in the component objects, their contents and the lists around them.

There is a second, less obvious cost. A translatable component looks its key up and splits the template into parts the first time it is rendered, and keeps that result for as long as the same language is loaded. A component that lives for one frame never benefits from this, so the work is repeated for every line of every frame. Components that outlive the frame can keep it, and a plain copy made for styling shares the same contents object, so the benefit should survive a copy inside TooltipStyle.

So I hold the lines as two static final lists, RP_LINES and EFFECT_LINES, next to the translation roots they are built from, and let m_7373_ pass them straight on. Static rather than per instance is right because the keys are static as well, and the item is a registered object created once through its supplier with just its properties. I keep the ten keys written out instead of generating them in a loop; they stay easy to search for when someone edits the translation files, and a loop would save nothing at run time.

The tempting further step is to keep the finished, styled block and append that to the tooltip. I don't take it. The helper receives the live tooltip list and the rarity, and it may look at things that change between frames, such as a held key or an animated colour. Storing its output would freeze whatever it decided the first time. Storing only its inputs leaves every such decision where it is today, at the price of still running the helper on each request.

Take a hover lasting 60 frames. The present lines call Component.m_237115_ 600 times and build 120 lists. With the new lines the same hover makes no such call and builds no list in this method; the ten components and two lists were made when the class was initialised. The first flavour line handed over has the key item.aylelrpgdrops.gaia_fragment.tooltip.rp.1 in both cases, and the last effect line has item.aylelrpgdrops.gaia_fragment.tooltip.effect.4.

Sharing raises one real question: whether anything alters the components it is given. m_237115_ yields a mutable component, so a helper that cast a line and appended to it would pile up text from frame to frame, where today it starts fresh. The lists are typed as Component, which has no styling methods of its own, so the helper probably copies each line before styling it. That still has to be checked in TooltipStyle before this goes in. The lists themselves pose no new risk, since List.of is unmodifiable both now and afterwards.

Language changes are safe, because a translatable component stores the key and not the resolved text, and it resolves again when the loaded language differs. Building the lines at class initialisation is equally harmless: it only wraps keys and needs no loaded translations, so it also works on a dedicated server. The comments need to follow as well. The one about key ranges belongs with the lists now, and the header and class description should say that the lines are shared, so that nobody later puts a stack-dependent value into them.

A test should request the tooltip twice with a fresh list each time, record the text of each result's lines before making the next request, and compare the two records for equal lines in equal order, which would expose any text accumulating through the shared lines. It should also pin the six flavour keys and four effect keys in sequence, and check that entries already in the list stay in front of the styled block. Switching the language between two requests and comparing the rendered text would cover the remaining concern.

@@ -2,7 +2,9 @@
  * Defines a rare item with a rarity-styled name, no right-click use of its own and a fixed
  * two-part tooltip. The name is built from the item's own key returned by m_5524_ together with
  * the RARE rarity. Right-click is answered by EffectArtefactSlots.refuseRightClick. The tooltip
- * passes six RP keys and four effect keys to TooltipStyle.addStandardTranslatedTooltip.
+ * passes six RP keys and four effect keys to TooltipStyle.addStandardTranslatedTooltip. The
+ * components for those keys are created once, when the class is initialised, and shared by every
+ * tooltip request.
  */
 package com.calnotia.aylelrpgdrops.items;
 
@@ -23,7 +25,8 @@
  * Gaia Fragment.
  * <p>
  * This rare item class only registers the fragment, refuses right-click use and keeps its tooltip
- * consistent with the rest of the mod.</p>
+ * consistent with the rest of the mod. The tooltip lines are the same for every stack, so they
+ * must not be altered by whoever receives them.</p>
  */
 public class GaiaFragmentItem extends Item implements TooltipStyle.RarityStyledItem {
 	/**
@@ -34,6 +37,26 @@
 	private static final String TRANSLATION_BASE = "item.aylelrpgdrops.gaia_fragment";
 	/** Root translation key for tooltip blocks. */
 	private static final String TOOLTIP_BASE = TRANSLATION_BASE + ".tooltip";
+	/**
+	 * RP lines of the tooltip, keys TOOLTIP_BASE.rp.1 to .rp.6. The tooltip is requested every
+	 * frame while the item is hovered, so the lines are kept instead of being rebuilt. None of the
+	 * keys takes an argument; adding a line needs a matching translation entry.
+	 */
+	private static final List<Component> RP_LINES = List.of(
+			Component.m_237115_(TOOLTIP_BASE + ".rp.1"),
+			Component.m_237115_(TOOLTIP_BASE + ".rp.2"),
+			Component.m_237115_(TOOLTIP_BASE + ".rp.3"),
+			Component.m_237115_(TOOLTIP_BASE + ".rp.4"),
+			Component.m_237115_(TOOLTIP_BASE + ".rp.5"),
+			Component.m_237115_(TOOLTIP_BASE + ".rp.6")
+	);
+	/** Effect lines of the tooltip, keys TOOLTIP_BASE.effect.1 to .effect.4, kept likewise. */
+	private static final List<Component> EFFECT_LINES = List.of(
+			Component.m_237115_(TOOLTIP_BASE + ".effect.1"),
+			Component.m_237115_(TOOLTIP_BASE + ".effect.2"),
+			Component.m_237115_(TOOLTIP_BASE + ".effect.3"),
+			Component.m_237115_(TOOLTIP_BASE + ".effect.4")
+	);
 
 	public GaiaFragmentItem(Item.Properties properties) {
 		super(properties);
@@ -58,25 +81,9 @@
 
 	@Override
 	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-		// The keys run from TOOLTIP_BASE.rp.1 to .rp.6 and from .effect.1 to .effect.4. None of
-		// them takes an argument, so the text never depends on config. Adding a line needs a
-		// matching translation entry.
-		List<Component> rpLines = List.of(
-				Component.m_237115_(TOOLTIP_BASE + ".rp.1"),
-				Component.m_237115_(TOOLTIP_BASE + ".rp.2"),
-				Component.m_237115_(TOOLTIP_BASE + ".rp.3"),
-				Component.m_237115_(TOOLTIP_BASE + ".rp.4"),
-				Component.m_237115_(TOOLTIP_BASE + ".rp.5"),
-				Component.m_237115_(TOOLTIP_BASE + ".rp.6")
-		);
-		List<Component> effectLines = List.of(
-				Component.m_237115_(TOOLTIP_BASE + ".effect.1"),
-				Component.m_237115_(TOOLTIP_BASE + ".effect.2"),
-				Component.m_237115_(TOOLTIP_BASE + ".effect.3"),
-				Component.m_237115_(TOOLTIP_BASE + ".effect.4")
-		);
-		// The styled block is added before the base implementation's lines.
-		TooltipStyle.addStandardTranslatedTooltip(tooltip, getRarity(), rpLines, effectLines);
+		// The styled block is added before the base implementation's lines. Only its input lines
+		// are shared; the styling itself is still applied on each request.
+		TooltipStyle.addStandardTranslatedTooltip(tooltip, getRarity(), RP_LINES, EFFECT_LINES);
 		super.m_7373_(stack, level, tooltip, flag);
 	}
 }
